A TimestampedToken only accepts a different token that is more than two seconds newer, and that gap is fixed. Let code holding a token choose the gap for that instance, refusing negative values, so fast or slow token sources can be handled. Two seconds stays the default.

TimestampedToken decides in tryUpdate whether an incoming token replaces the held one. The token must be non-null, differ from the current one, and carry a timestamp more than 2000L ahead of the stored one. That last number is a literal inside the condition, and update passes only the other token's timestamp and text, so a holder has no say in it. Two seconds is a reasonable debounce, but a source that legitimately rotates faster loses tokens, and one that should settle for longer cannot ask for it.

I want the gap to be a property of the instance, starting at 2000L, with a package-level setter. The alternative is an extra argument on update, but then every call has to repeat the same number, and two callers sharing one token could apply different rules to it. A field initialiser also gives every constructor the same default without touching any of them. The field is volatile, so the setter needs no lock, and tryUpdate reads it once per check inside its existing synchronized block.

The comparison stays strict. With a held timestamp of 1000 and a different token at 2500, the difference is 1500, so update returns false today, and still does under the default. After the gap is set to 1000, the same call returns true and stores the new token and timestamp. A token at 3000 is exactly 2000 ahead and is refused by default, as it is now. A gap of zero is useful: any strictly later token is accepted, while an equal timestamp is still refused. A negative gap would let older tokens overwrite newer ones, so the setter throws IllegalArgumentException and leaves the previous value in place.

The comment above tryUpdate mentions two seconds and has to follow the new rule. Tests should pin the default boundary at 2000 and 2001, a shorter gap, zero with equal timestamps, and the negative case. An instance rebuilt from text probably starts at the default again, which seems right for a local setting.

@@ -584,6 +584,8 @@
             String token;
             private Object lock;
             private long timestamp;
+            // Milliseconds by which a new token must be more recent to be accepted
+            private volatile long minUpdateInterval = 2000L;
 
             TimestampedToken()
             {
@@ -621,13 +623,24 @@
                 return this.tryUpdate(other.timestamp, other.token);
             }
 
-            // Accepts a different token only if it is more than two seconds newer
+            // Changes the minimum interval for later updates; zero accepts any newer token
+            final void setMinUpdateInterval(long millis)
+            {
+                if (millis < 0L)
+                {
+                    throw new IllegalArgumentException("Negative update interval: " + millis);
+                }
+
+                this.minUpdateInterval = millis;
+            }
+
+            // Accepts a different token only if it is newer by more than the minimum interval
             private boolean tryUpdate(long newTimestamp, String newToken)
             {
                 Object monitor = this.lock;
                 synchronized (monitor)
                 {
-                    if (newToken != null && !newToken.equals(this.token) && newTimestamp - this.timestamp > 2000L)
+                    if (newToken != null && !newToken.equals(this.token) && newTimestamp - this.timestamp > this.minUpdateInterval)
                     {
                         this.timestamp = newTimestamp;
                         this.token = newToken;
